When the measurement list opens, it starts at the top even if the already selected measurement is further down, so the user sees no selection and its selection event waits until someone scrolls there. Open the list at the selected measurement. With nothing selected, it should open as today.

The constructor calls updateTrackerMeasurements() before any row is bound, and its comment promises that the first layout already shows the model's current selection. That only holds if the selected row falls inside the first screenful, because nothing tells the RecyclerView where that row is. The event is affected too: displaySelectedMeasurement styles the holder and posts ProgramMeasurementSelectionEvent for it, and it takes a ViewHolder, so it is probably reached only while a row is being bound. A selected row below the fold therefore shows nothing and announces nothing.

The flags are settled by the time construction ends, so the adapter can answer the question itself as soon as it is attached. I override onAttachedToRecyclerView, look for the first item whose isMeasurementSelected() is true, and scroll there. The alternative is to expose the position and let the screen scroll, but DSGPTrackerMeasurementSelectionFragment passes a new adapter straight to setAdapter, and handling it here leaves that call as it is. I also prefer a direct scrollToPosition to a posted one, since a posted call could let the top of the list appear for a moment before it jumps.

Take twelve measurements with the selected one at index 9 and room for five rows. Today the list opens on indexes 0 to 4, with no highlighted card and no event from that row. With the change the search returns 9, the first layout includes that row, and binding it should send the event without any scrolling by the user. If no item is flagged, the search gives RecyclerView.NO_POSITION and no scroll is requested, which also covers an empty list.

Two consequences need care. In a long list, a selected row that would have fitted on the first screen may now sit at the top edge, with earlier rows above it. Also, scrollToPosition has no effect without a layout manager, so the list would still open at the top if one were set only after the adapter; that order in the fragment still has to be checked. A test should pin down the scroll target for a selection far down the list, and that no scroll is requested when nothing is selected.

@@ -47,6 +47,19 @@
         updateTrackerMeasurements();
     }
 
+    /**
+     * Opens the list at the selected measurement, so that its row is part of the first layout.
+     * The RecyclerView needs its layout manager before the adapter is set for this to take effect.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
     @NonNull
     @Override
     public DSGPMeasurementListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -72,6 +85,16 @@
         // The listener reads the holder's position when the click happens, so it still targets the
         // right item after the holder is recycled.
         holder.getItemView().setOnClickListener(v -> handleItemSelection(holder));
+    }
+
+    // Index of the first flagged item, or NO_POSITION when nothing is selected.
+    private int findSelectedPosition() {
+        for (int i = 0; i < trackerMeasurements.size(); i++) {
+            if (trackerMeasurements.get(i).isMeasurementSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void displaySelectedMeasurement(ViewHolder viewHolder) {
